The follow-up logic of the success page load asks the same questions twice. It inspects the load result for an exception, then tests the same result for failure again. It also fetches the first order of the payment view state two times in a row and uses the two values side by side, under different names, as if they were different orders. Please simplify this so that each outcome is examined once and only one first order is involved. Error reporting, cancellation, the card payment flag and the group code handover must keep working as they do now.

There are two separate repetitions here, and both make the reader prove something that the code could simply state. The first concerns the load result. A `let` on `result.exceptionOrNull()` handles cancellation and reports every other exception, and directly after it comes `if (result.isFailure)`, which sets `owner.isLoading.value` to false. For a Kotlin `Result`, `isFailure` is true exactly when `exceptionOrNull()` is not null, so both conditions ask the same thing. The failure path is one path, but it is written as two blocks.

The second repetition is in the payment follow-up. The code calls `paymentProcessViewModel.getOrderViewState()?.orders?.firstOrNull()` and names the result `firstOrderItem`, then makes the identical call inside that lambda and names the result `order`. The status checks use `order`, while the group code comes from `firstOrderItem`. Someone reading this has to compare both expressions to learn that the same order is meant. It also costs an extra nesting level around a condition that is already dense.

For the result, I keep the exception in a local `throwable` and open a single `if (throwable != null)` block. The cancellation check and the `reportError` call stay inside it, and the assignment to `isLoading` follows in the same block. The alternative is an early `return` from the existing lambda, but then the success path has to lose its own block and all of it moves, which is a lot of disturbance for no gain in clarity. A local value compared with null also lets the compiler smart-cast it to a non-null `Throwable`, so `throw throwable` and `reportError` need no further adjustment.

Cancellation needs the most care. Today a `CancellationException` sets the state to `LoadState.IDLE` and is thrown again before anything is reported. The check remains the first statement of the block, so the throw still leaves before `reportError` and before `isLoading` becomes false. For an `IllegalStateException`, the present code reports it, leaves the lambda, evaluates `isFailure` as true and then sets `isLoading` to false. The new code performs the same report and the same assignment in the same order, with one test instead of two. A success whose value is null is not confused with a failure, because the test looks at the exception and not at the value.

For the payment part, one `let` with the name `order` is enough, and `order.groupCode` replaces the read from the other variable. I keep the condition word for word, including the way `&&` binds tighter than `||`, so the cash check still applies only to drafts. The comments that explain this remain true and move along with the code. I prefer leaving the block in place to extracting a function, because once the duplicate lookup is gone the remaining nesting follows the actual nullable steps.

Take a first order with status `"awaiting_payment"` and group code `"G-17"`. The present lines read the order view state twice, set `"CARD_PAY_RESULT_KEY"` to true and pass `"G-17"` to the payment processor if there is one. The new lines do the same after a single read. For a `"draft"` order paid in cash, with no failed online payment and a null `lastUnpaidReason`, the condition is false in both versions and nothing is set. With an empty order list, `firstOrNull()` gives null and the block is skipped in both.

One difference is possible in theory. If the view state changed between the two reads, the present code could check one order and hand over the group code of another, whereas a single read rules that out. `getOrderViewState()` is probably a plain accessor, so calling it once should have no other effect, but that is worth confirming.

The signature of `invoke` does not change, so the `load()` function and the launch in `delegateScope` that call it are unaffected. Tests should pin down that a cancellation is rethrown with the state at `IDLE` and without a report, that another exception is reported once and leaves `isLoading` false, and that an order awaiting payment sets the flag and passes on its own group code. A cash draft without other payment problems should leave the flag untouched.

@@ -31,7 +31,8 @@
 				LoadChildrenLambda(owner).invoke(this)
 			}
 		}
-		result.exceptionOrNull()?.let { throwable ->
+		val throwable = result.exceptionOrNull()
+		if (throwable != null) {
 			if (throwable is CancellationException) {
 				owner.updateLoadState(LoadState.IDLE)
 				throw throwable
@@ -39,8 +40,6 @@
 			// Non-cancellation failures are reported together with the located caller before the
 			// state is switched to ERROR below.
 			owner.errorHandlerDelegate.reportError(throwable, CallerFinder.findCaller(), false, true)
-		}
-		if (result.isFailure) {
 			owner.isLoading.value = false
 			// loadState is stored before updateLoadState is called, so the stored and published
 			// states stay the same.
@@ -54,22 +53,21 @@
 			owner.presenter?.viewModel?.delegateHolder?.digitalChequesDelegate?.sendDigitalCheques()
 			owner.isLoading.value = true
 			owner.presenter?.viewModel?.delegateHolder?.paymentProcessDelegate?.let { paymentProcessViewModel ->
-				paymentProcessViewModel.getOrderViewState()?.orders?.firstOrNull()?.let { firstOrderItem ->
-					paymentProcessViewModel.getOrderViewState()?.orders?.firstOrNull()?.let { order ->
-						if (order.status == "draft" && !order.orderPaymentMethodIsCash() ||
-							order.status == "awaiting_payment" ||
-							order.isOnlinePayFailed || order.lastUnpaidReason != null
-						) {
-							// The flag is set for drafts not paid in cash, orders awaiting
-							// payment, failed online payments, or orders with an unpaid reason; &&
-							// binds tighter than ||, so the cash check applies only to drafts.
-							paymentProcessViewModel.exchanger.setValueForKey(true, "CARD_PAY_RESULT_KEY")
-							// The group code, when present, is handed to the payment processor
-							// viewed as a ResumePaymentDelegate.
-							firstOrderItem.groupCode?.let { groupCode ->
-								paymentProcessViewModel.getPaymentProcessor()?.let { paymentProcessor ->
-									(paymentProcessor as ResumePaymentDelegate).setGroupCode(groupCode)
-								}
+				// The same first order decides about the flag and supplies the group code.
+				paymentProcessViewModel.getOrderViewState()?.orders?.firstOrNull()?.let { order ->
+					if (order.status == "draft" && !order.orderPaymentMethodIsCash() ||
+						order.status == "awaiting_payment" ||
+						order.isOnlinePayFailed || order.lastUnpaidReason != null
+					) {
+						// The flag is set for drafts not paid in cash, orders awaiting
+						// payment, failed online payments, or orders with an unpaid reason; &&
+						// binds tighter than ||, so the cash check applies only to drafts.
+						paymentProcessViewModel.exchanger.setValueForKey(true, "CARD_PAY_RESULT_KEY")
+						// The group code, when present, is handed to the payment processor
+						// viewed as a ResumePaymentDelegate.
+						order.groupCode?.let { groupCode ->
+							paymentProcessViewModel.getPaymentProcessor()?.let { paymentProcessor ->
+								(paymentProcessor as ResumePaymentDelegate).setGroupCode(groupCode)
 							}
 						}
 					}
